The idle checker is hard to read. Almost every access to the host, the channel list, the overlay view and the application context goes through a self-comparison such as `(x == null ? null : x)` or `(x != null ? x : null)`. There is also a `noHost` placeholder that is always null. These look like null guards but protect nothing, so a reader has to stop and work out that they do nothing. I want the polling tick written with plain references and ordinary compound assignment. The behaviour should stay exactly as it is, and the warning, auto-stop and play-counting logic should be easy to follow.

The tick in `checkPlayback` is mostly simple logic, but almost every dereference is wrapped in a conditional whose two branches give the same value. `(state == null ? null : state).stopAfterMinutes` evaluates to `state.stopAfterMinutes` whether or not `state` is null. When it is null the field access throws, exactly as the plain form would. The mirrored form `(state6 != null ? state6 : null)` has the same effect. `noHost` is declared null and used only as the "else" branch of `state3 != null ? state3 : noHost` and `state7 != null ? state7 : noHost`, so those expressions also reduce to the variable itself.

These wrappers are worse than noise. They make a reader think null hosts or null overlay views are handled, when they are not. Someone who trusts them could later rely on a guard that does not exist. Writing the plain reference makes the real contract visible: the tick assumes the host, overlay view, channel list and application context are present.

I will not turn the wrappers into real null checks with early returns. That would change what happens when, say, `host` is null. Today that case throws partway through a tick, and the exception is probably caught and logged by the caller so the checker keeps running. Returning quietly instead could skip the auto-stop check or the pending channel switch without leaving any trace. The task is readability with identical behaviour, so every dereference keeps its current failure mode.

The work falls in four regions. At the top of the method, `noHost` goes away and `stopAfter` reads `state.stopAfterMinutes` directly. The one-minute warning currently reads `NavigatorApplication.instance` into `context`, `context2` and `context3`, each wrapped the same way. All three reads happen within the same branch on the same thread, with the message, the popup and the first item built between them, so I keep the single `context` and use it for the three `getString` calls. In the same region, the time-out branch logs `state3.isLive()` without the `noHost` fallback. The third region runs from the HUD error check to the start of the counting block. There `overlayView`, `state4`, `channelList`, `channelList2` and `state6` become plain references. `state5` existed only to hold `state4`, so the stamp is written to `state4.playStart`. The flag update `(state6 != null ? state6 : null).flags = 2 | (state6 != null ? state6 : null).flags` becomes `state6.flags |= 2`. The last region collapses `state7` and `current` into one read of `this.activity.host`.

I keep the separate re-reads of `this.activity.host` into `state3`, `state4`, `state6` and the final `current`. I also keep the second read of `this.activity.channelList`. Merging them with the first read would be tidier, but the host can in principle be replaced between steps. Keeping the reads where they are means the values used stay exactly as today. The `N4.f_2 mainHandler` locals also stay. They look like dead stores, but they may exist to touch `AppGlobals`, and removing them is not a readability fix.

Some values to check the rewrite against. With a 30-minute limit and 31 minutes elapsed, `left` is -1. Both versions log "auto_switch_off_stream" with mode taken from `isLive()` and "conf_minutes" "30", then finish. In the counting branch, a host with `flags` 1 and a `playStart` more than a minute old passes the `(flags & 2) != 2` test. Under the old expression `flags` becomes `2 | 1`, which is 3. Under `state6.flags |= 2` it also becomes 3. On the next tick, `3 & 2` is 2, so the block is skipped in both versions. With `flags` 0 the result is 2 in both. If `host` is null, the old code throws a NullPointerException at `stopAfterMinutes` and the new code throws the same exception at the same field access.

`|=` is safe here. The original assignment compiles, so `flags` is an int or long field, and for either type the compound form is the same bitwise OR. The popup's texts, the item order, the `RefreshInterval` of 60 000 ms and the `DeferredAction` are untouched. Only the way the context is referenced changes. None of the existing comments describe the wrappers, so none become false. Callers that read `checker.activity` and `activity.host` see the same fields.

A test should pin the observable behaviour across a few ticks. The warnings should fire once each at 10, 5 and 1 minutes left. A negative `left` should finish the activity after logging the event. A first tick with `playStart` 0 should stamp it. After a minute, exactly one increment should land on the channel or each sibling and on the category, with bit 2 set afterwards. A null host should still produce an exception from the tick rather than a silent skip.

@@ -58,10 +58,9 @@
         }
         PlayerActivity player = this.activity;
         HostContext state = player.host;
-        HostContext noHost = null;
         // A per-session `stopAfterMinutes` overrides the IdleStopPlayAfter setting. A negative
         // result disables the automatic stop entirely.
-        Integer stopAfter = (state == null ? null : state).stopAfterMinutes;
+        Integer stopAfter = state.stopAfterMinutes;
         int minutes;
         if (stopAfter != null) {
             minutes = stopAfter;
@@ -86,12 +85,10 @@
                 player.warned1 = true;
                 Context context = NavigatorApplication.instance;
                 // Text comes from string resources plus a formatted duration of one minute.
-                String message = StringUtils.concat((context == null ? null : context).getString(2131952418), " ", TimeFormatter.formatDuration(1L, player.getResources()));
+                String message = StringUtils.concat(context.getString(2131952418), " ", TimeFormatter.formatDuration(1L, player.getResources()));
                 ActionPopup popup = new ActionPopup(6, null, message, false);
-                Context context2 = NavigatorApplication.instance;
-                ActionPopup.addItem(popup, (context2 == null ? null : context2).getString(2131952385), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new DispatchAction(2, this), 65534);
-                Context context3 = NavigatorApplication.instance;
-                String extendLabel = StringUtils.concat((context3 == null ? null : context3).getString(2131952538), " ", TimeFormatter.formatDuration(1L, player.getResources()));
+                ActionPopup.addItem(popup, context.getString(2131952385), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new DispatchAction(2, this), 65534);
+                String extendLabel = StringUtils.concat(context.getString(2131952538), " ", TimeFormatter.formatDuration(1L, player.getResources()));
                 // 60 × 1000 = 60 000 ms is given to a RefreshInterval on the second item. That
                 // item's action is DeferredAction kind 0, which logs the stop with the configured
                 // minutes and finishes the player.
@@ -103,7 +100,7 @@
                 // and the player finishes. The early return skips the rest of the tick, and
                 // `run()` then stops rescheduling because the activity is finishing.
                 HostContext state3 = player.host;
-                Analytics.logEvent("auto_switch_off_stream", "mode", (state3 != null ? state3 : noHost).isLive() ? "live" : "archive", "conf_minutes", String.valueOf(minutes));
+                Analytics.logEvent("auto_switch_off_stream", "mode", state3.isLive() ? "live" : "archive", "conf_minutes", String.valueOf(minutes));
                 player.finish();
                 return;
             }
@@ -111,7 +108,7 @@
         PlayerLayerOverlayView overlayView = this.activity.overlayView;
         // While the HUD shows an error, the statistics and switching steps are skipped, but
         // `run()` still schedules the next tick.
-        if ((overlayView == null ? null : overlayView).getHudType() == PlayerLayerOverlayView.HudType.Error) {
+        if (overlayView.getHudType() == PlayerLayerOverlayView.HudType.Error) {
             return;
         }
         CopyOnWriteArrayList<PlaybackNotifier.PlaybackListener> listeners = PlaybackNotifier.listeners;
@@ -119,31 +116,30 @@
         HostContext state4 = this.activity.host;
         // A `playStart` of 0 means playback has not been stamped yet. The first tick that gets
         // here records the corrected current time.
-        if ((state4 != null ? state4 : null).playStart == 0L) {
-            HostContext state5 = state4 == null ? null : state4;
-            N4.f_2 mainHandler = AppGlobals.mainHandler;
-            state5.playStart = System.currentTimeMillis() + AppGlobals.timeOffset;
+        if (state4.playStart == 0L) {
+            N4.f_2 mainHandler = AppGlobals.mainHandler;
+            state4.playStart = System.currentTimeMillis() + AppGlobals.timeOffset;
         } else {
             N4.f_2 mainHandler = AppGlobals.mainHandler;
-            long playStart = (state4 == null ? null : state4).playStart;
+            long playStart = state4.playStart;
             // Counting starts only after more than one full minute since `playStart`.
             if (MathUtils.minutesToMillis(1) + playStart < System.currentTimeMillis() + AppGlobals.timeOffset) {
                 ChannelList channelList = this.activity.channelList;
-                if ((channelList == null ? null : channelList).getStatus() == ChannelList.Status.Ready) {
+                if (channelList.getStatus() == ChannelList.Status.Ready) {
                     ChannelList channelList2 = this.activity.channelList;
                     // "played_for_minute" is logged only when the channel list is Ready but not
                     // loaded, and the play has not been counted yet.
-                    if (!(channelList2 == null ? null : channelList2).isLoaded() && ((state4 != null ? state4 : null).flags & 2) != 2) {
+                    if (!channelList2.isLoaded() && (state4.flags & 2) != 2) {
                         Analytics.logEvent("played_for_minute");
                     }
                 }
                 HostContext state6 = this.activity.host;
                 // Bit 2 of the host flags marks the play as counted. Setting it first means later
                 // ticks skip this block, so each session is counted at most once.
-                if (((state6 != null ? state6 : null).flags & 2) != 2) {
-                    (state6 != null ? state6 : null).flags = 2 | (state6 != null ? state6 : null).flags;
+                if ((state6.flags & 2) != 2) {
+                    state6.flags |= 2;
                     Dispatcher filter = Scheduler.filter;
-                    Channel channel = (state6 == null ? null : state6).channel;
+                    Channel channel = state6.channel;
                     filter.getClass();
                     if (channel != null) {
                         StreamSwitcher.Store store = StreamSwitcher.store;
@@ -218,8 +214,7 @@
                 PlayerUtils.showConfirmDialog(this.activity, target, entry, new MultiActionHandler(this, 0, value));
             }
         }
-        HostContext state7 = this.activity.host;
-        HostContext current = state7 != null ? state7 : noHost;
+        HostContext current = this.activity.host;
         PlaybackListener onUpdate = new PlaybackListener(this, 1);
         // Schedules a task carrying the host and a kind-1 PlaybackListener, which refreshes the
         // HUD timestamp afterwards.
